Several helpers in the bookmark and history screen tests can pass on leftovers from earlier steps. A toast check passes if any earlier toast had the same text, even when the step under test showed none. That happens when two deletions in a row both expect the delete message. Confirming a dialog clicks through the latest dialog even if it was closed long ago. The move and pick steps answer whatever screen start is next in the queue without checking that it was the folder picker. Each of these checks should fail unless the step just taken really produced what it checks.

The helpers at the top of the class carry most of the checking for every test, so any slack in them spreads to every scenario. I look at three of them: the toast check, the dialog confirmation, and the way the move and pick steps obtain the request they answer.

The toast helper compares the text of ShadowToast.getTextOfLatestToast() with the expected string and does nothing else. The latest toast stays the latest until another one replaces it. So a step that shows no toast at all still passes the check if the toast before it had the same text. The confirm helper has the same weakness. It takes ShadowDialog.getLatestDialog(), optionally fills in new_folder_input, and clicks dialog_confirm. A dialog stays the latest one after it is dismissed. If the button under test opened nothing, the helper would quietly press the confirm button of an earlier dialog a second time.

The test that manages bookmarks shows the toast problem concretely. It deletes B and checks delete_success. Then it opens A, which finishes the manager, starts a fresh manager and deletes the folder. It checks delete_success again. The present toast helper would pass that second check even if the folder deletion showed nothing, because the latest toast text is still the one left by B's deletion. The dialog side behaves the same way. If the fresh screen's delete button showed no dialog, confirm(null) would find B's old delete dialog as the latest one and click its confirm button again, on a screen that is already finishing. The assertNull checks on stored titles would probably still catch a missing deletion. But the toast and dialog steps claim to verify the interaction and, today, they do not.

The third weakness is in the move and pick steps. After clicking move or choose_bookmark_list, most tests hand shadowOf(screen).getNextStartedActivity() straight to receiveResult. Only the manage test checks that the request was for BookmarkFolderActivity. In the others, a request for some other screen would be answered as if it came from the picker, and a missing request would hand receiveResult a null intent. The first add-bookmark step passes the request to start(BookmarkFolderActivity.class, pick). That builds the picker whatever the intent names, so it does not prove the intent was for the picker either.

For toasts I want every check to need a toast of its own. ShadowToast.shownToastCount() reports how many toasts have been shown. I keep a count per test instance of how many had been shown at the previous check. The helper asserts that the current count is above it, records the new count, and then compares the text as before. JUnit makes a fresh instance for each test, so the field starts at zero each time. The toast count is probably tied to the application object, which is recreated per test, so it starts from zero too. In the manage test, suppose n toasts have been shown when B's deletion is checked. The folder deletion's check now demands at least n + 1. It fails if the folder deletion was silent, where today it passes on the leftover text.

I considered recording the count before each action and demanding exactly one more toast. That would need a call before every action in every test, and it would break wherever a step shows an unchecked toast along the way, for example while the home screen starts. "At least one new toast since the last check" is enough to rule out the leftover case, and the text comparison still pins which toast it was. A step that shows an unrelated toast last still fails on the text, exactly as it does now.

For dialogs, identity is the wrong tool. The add-folder and rename steps both fill new_folder_input, and the screen may well reuse one Dialog instance for both. Demanding a different instance each time could reject a correct run. What separates a fresh dialog from a leftover is that the fresh one is still showing. So confirm asserts that the latest dialog exists and that isShowing() is true before it touches it. A reused dialog that has been shown again passes. A dismissed one left over from an earlier step fails. If no dialog was ever shown, the assertNotNull gives a clear message instead of a NullPointerException on findViewById.

I deliberately do not assert that the dialog closes after the confirm click. The dialogs probably dismiss themselves, but nothing in these lines proves it, and the showing check already covers the case I care about. confirm stays static because it needs no per-test state.

For the picker I add one private static helper that takes the screen that should have made the request. It pops the next started intent, asserts that there is one, and asserts that its component is BookmarkFolderActivity before returning it. The manage test already asserts exactly this inline, and I fold those two lines into a call to the helper, so that check is kept rather than dropped. The two add-bookmark pick steps and the moves in the folder-to-root and deleted-address tests then use the helper. The first add-bookmark step still passes the returned intent to start, and the second one and the moves pass it to receiveResult. The results fed back are unchanged: the same result codes and the same fatherId extras.

I also considered making the picker helper assert that nothing else is queued behind the request. That would catch a stale picker request sitting in front of a new one. But it pops and so consumes whatever follows, and it assumes the screens start nothing else alongside the picker. I cannot be sure of that from these tests. The component check already rejects a leftover request for any other screen, which is the practical risk, so I stop there.

Nothing else about the tests changes. The order of steps, the expected strings, the stored-entity checks and the list counts all stay as they are. The helpers only demand more before they report success. The new assertions need assertNotNull, which is not imported yet, so that import goes in beside the other static Assert imports. assertTrue and assertEquals are already imported.

A run in which every step does what the comments describe should pass exactly as before. Each add, rename, move and delete shows its own toast, so the count rises before every toast check. Each confirm follows a click that has just opened a dialog, so the latest dialog is showing. Each receiveResult answers a fresh picker request. What changes is the failing side. A screen that stops showing the delete message for folders now fails the manage test. A button that stops opening its confirmation dialog fails at confirm with a clear message, instead of replaying an old dialog. A move that opens some other screen fails at the request rather than being fed a folder id it never asked for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 public class BookmarkHistoryActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private BookmarkController control;
+    // How many toasts had been shown when toast() last checked one, so that each check needs a
+    // toast of its own rather than matching one left over from an earlier step.
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -97,6 +101,10 @@
 
     private static void confirm(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a step that opened no dialog would otherwise
+        // confirm an earlier dialog a second time. The dialog must still be showing.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
         // With null text the dialog is confirmed as it stands, for example a delete confirmation.
         if (text != null) {
             ((EditText) d.findViewById(R.id.new_folder_input)).setText(text);
@@ -106,7 +114,21 @@
     }
 
     private void toast(int res) {
+        // A toast must have been shown since the previous check; otherwise a step that shows none
+        // would pass on an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent folderPicker(Activity from) {
+        // The next started screen must be the folder picker, so a result is never fed back for a
+        // request that was for some other screen or was never made.
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", pick);
+        assertEquals(BookmarkFolderActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     private BookmarkEntity stored(String title) {
@@ -123,7 +145,7 @@
                 .putExtra("url", "example.com/a").putExtra("title", "A"));
         assertEquals("http://example.com/a", ((TextView) add.findViewById(R.id.add_bookmark_url)).getText().toString());
         add.findViewById(R.id.choose_bookmark_list).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = folderPicker(add);
         BookmarkFolderActivity picker = start(BookmarkFolderActivity.class, pick);
         ListView folders = (ListView) picker.findViewById(R.id.bookmark_folder_list);
         // The first folder row must have room for a line of text.
@@ -149,7 +171,7 @@
         add.findViewById(R.id.choose_bookmark_list).performClick();
         // Skips the picker and answers with the Work id directly; the address matches the one
         // already saved there.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("fatherId", folder));
+        shadowOf(add).receiveResult(folderPicker(add), Activity.RESULT_OK, new Intent().putExtra("fatherId", folder));
         settle();
         assertFalse(add.isFinishing()); // already in that folder
         toast(R.string.add_bookmark_error1);
@@ -200,8 +222,7 @@
 
         longPress(list, 0); // A: move it into the folder
         screen.findViewById(R.id.move).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookmarkFolderActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = folderPicker(screen);
         // Stands in for the folder picker's answer with the folder's id as a long.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fatherId", (long) folder.getId()));
         settle();
@@ -249,7 +270,7 @@
         longPress(list, 0);
         screen.findViewById(R.id.move).performClick();
         // Moving to the root uses DEFAULT_FOLDER's long value as the father id.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(folderPicker(screen), Activity.RESULT_OK,
                 new Intent().putExtra("fatherId", BookmarkController.DEFAULT_FOLDER.longValue()));
         settle();
         toast(R.string.save_success);
@@ -281,7 +302,7 @@
         assertEquals("B", ((BookmarkEntity) list.getAdapter().getItem(1)).getTitle());
         longPress(list, 1);
         screen.findViewById(R.id.move).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(folderPicker(screen), Activity.RESULT_OK,
                 new Intent().putExtra("fatherId", folder));
         settle();
         toast(R.string.save_success);
